Some hot words in a trending stage are dead when tapped. If an item's type is neither "search" nor "route", the tap is logged and the word is remembered in SessionState, but no page opens and the user gets no response. Any hot word that has a target, show name and type should lead somewhere. When the type is not one the app knows, open the product list searched by the word the user sees, and count it in tracking as a search. Items typed "search" or "route" must behave exactly as they do now.

The listener ends in a two-way choice on item.trandingType. The value "search" builds a product list navigation, the value "route" hands the target to UrlRouter, and there is no final else. The comment at the guard says what happens to anything else: the event is logged, lastBrandId is set, and nothing navigates. The guard only asks that target, trandingShowName and trandingType are non-empty, so it does not restrict the type to the two handled values.

The effect is a word that looks like its neighbours but does nothing. It also leaves misleading state behind, because lastBrandId already holds the show name by the time the type is compared. Trending types are probably supplied by the backend, so a new type could reach an app build that has no branch for it. That makes an unmatched type something the listener should plan for.

One option is to reject unknown types in the guard, so that nothing is logged or stored. That would make the state consistent, but the word would still be dead, and the user's problem is the missing response. Another option is to hide such words, but that decision belongs where the list is filled, not in a click handler. Opening a useful page is the better answer, and the product list is the page this listener already knows how to open from plain text.

The next question is which text to search for. A "search" item uses item.target as the query, and that has to stay. For an unknown type I cannot assume the target is a phrase at all, since it might be an identifier or a link that only a newer build understands. The show name is the text the user read and tapped, and the guard has already established that it is non-empty. So the fallback query is item.trandingShowName, and only "search" items keep using item.target.

For the same reason I do not pass an unknown target to UrlRouter. The route branch treats the target as a URL, and I have no basis for expecting its listeners to do something sensible with an arbitrary string. A search for a visible word may return few products, but it is a predictable result on a screen the user recognises.

In structure, I turn the choice around. "route" becomes the one special case, and its body stays as it is, including its own lastBrandId assignment. Everything else goes to the else branch, which picks the query and calls a private openProductList. The navigation chain is long, and the query appears in it as the page title, as the "q" filter and as the search content. Taking a single query parameter keeps those three in agreement, whereas a copied chain for the fallback could drift from the first one.

openProductList takes the show name separately from the query, because the two can differ for a "search" item. The present search branch sends item.target to the list page but logs trackDetailTab with item.trandingShowName, and the helper must preserve that. The fallback also logs "search" as the last argument, since that argument tells the two paths apart and the tap does open the search list. Reporting "operation" would mix it with the routed items.

Take a "search" item at position 3 with target "linen dress women" and show name "Linen dress". Under the present lines, pageTitle, "q" and search_content are all "linen dress women", and the tab event carries 3, "Linen dress" and "search". Under the new lines the query resolves to item.target, so every one of those values is the same. SearchEvent2 is still posted after navigation starts and before the tab event.

Now take an item at the same position with type "topic", target "t-204" and show name "Linen dress". At present lastBrandId becomes "Linen dress", both comparisons fail, and the method ends without navigation. With the new lines the query is "Linen dress", the product list opens with it as title and "q", and key_word_index is 3. SearchEvent2 is posted and the tab event is logged with "search". The string "t-204" never reaches the list page as a query.

The comparisons remain exact and case-sensitive. A type such as "Search" or "Route" therefore counts as unknown and is searched by its show name, where today it does nothing. I leave normalisation out, because I have no evidence that such spellings are meant as the known types. Items with an empty target, show name or type are still stopped by the guard. That guard also lets the helper put the query straight into search_content, because neither possible query can be empty, so the present empty-string substitute has no case left to cover.

Three comments would become false or too narrow, so they change with the code: the description at the top of the file, the note at the guard, and the explanation of the second OperationInfo argument, which speaks only of search items. The constructor is untouched, so TopAreaAdapter can keep building the listener with its stage position and itself. It also keeps supplying the context for navigation.

A test should pin down three items that differ only in type. The "search" item must open the list with its target, the "route" item must reach UrlRouter and open no list, and an unknown type must open the list with its show name and log "search". Target and show name should be different strings, otherwise a mix-up between them would go unnoticed. A fourth case with an empty target and an unknown type should confirm that the fallback does not widen the guard. The singletons used here probably need a mocking tool that can replace their getInstance calls.

@@ -2,9 +2,9 @@
  * Handles a tap on one hot word inside a trending stage. Taps on null or isEmpty items, or on
  * items missing target, show name or type, do nothing. Otherwise it logs an operation event,
  * builds an OperationInfo carrying the list source, and stores the show name in SessionState. A
- * "search" item then opens the product list with the word as its query. A "route" item instead
- * passes its target and the OperationInfo to the UrlRouter listeners, using the outer adapter's
- * context.
+ * "route" item then passes its target and the OperationInfo to the UrlRouter listeners, using the
+ * outer adapter's context. Every other item opens the product list instead: a "search" item with
+ * its target as the query, and an item of an unknown type with its show name as the query.
  */
 package com.solneno.ui.activity.productlist
 
@@ -37,8 +37,8 @@
     ) {
         val item = adapter.getItem(position)
         if (item != null && !item.isEmpty) {
-            // All three fields must be non-empty. A type other than "search" or "route" still logs
-            // the event and sets lastBrandId but navigates nowhere.
+            // All three fields must be non-empty, but the type may be one that is not known here.
+            // Such an item is not dropped: it falls back to a search for its show name.
             if (!TextUtils.isEmpty(item.target) && !TextUtils.isEmpty(item.trandingShowName) && !TextUtils.isEmpty(
                     item.trandingType
                 )
@@ -64,44 +64,60 @@
                     ""
                 )
 
-                // The second OperationInfo argument keeps the target only for route items. Search
-                // items pass an empty string, because their word travels in filterIdMap instead.
+                // The second OperationInfo argument keeps the target only for route items. All other
+                // items pass an empty string, because their query travels in filterIdMap instead.
                 searchTermInfo.listSource = "search;search_hot_word;$position"
                 // Set before branching so that both navigation paths already see the tapped word.
                 SessionState.getInstance().lastBrandId = item.trandingShowName
-                if ("search" == item.trandingType) {
-                    val map = ArrayMap<String, Any?>()
-                    map["q"] = item.target // query的key是q，
-                    val scanMap = HashMap<String, Any>()
-                    scanMap["search_type"] = "Trending"
-                    scanMap["search_content"] = if (TextUtils.isEmpty(item.target)) "" else item.target
-                    // withTransition(0,0) passes no enter or exit animation, and navigation uses
-                    // the outer adapter's context because this listener holds none of its own.
-                    RouterManager.getInstance()
-                        .build("/product/list")
-                        .withString("pageTitle", item.target)
-                        .withString("searchType", "Trending")
-                        .withBoolean("isSearch", true)
-                        .withString("source_type", "search")
-                        .withObject("source_scm", scanMap)
-                        .withInt("key_word_index", position)
-                        .withObject("filterIdMap", map)
-                        .withParcelable("operation_info_key", searchTermInfo)
-                        .withTransition(0,0)
-                        .navigation(topAreaAdapter.context)
-                    // Posted only after navigation to the list page has been started.
-                    EventBus.getDefault().post(SearchEvent2(""))
-                    // The last argument separates the two paths in tracking: "search" here and
-                    // "operation" for route items.
-                    TrackingFacade.getInstance().trackDetailTab(position, item.trandingShowName, "search")
-                } else if ("route" == item.trandingType) {
+                if ("route" == item.trandingType) {
                     SessionState.getInstance().lastBrandId = item.trandingShowName
                     // The target is handed on as a URL together with searchTermInfo, so the opened
                     // page receives the same list source.
                     UrlRouter.getInstance().notifyListeners(topAreaAdapter.context, item.target, searchTermInfo)
                     TrackingFacade.getInstance().trackDetailTab(position, item.trandingShowName, "operation")
+                } else {
+                    // The target of an unknown type may not be a search phrase, so only "search"
+                    // items use it. The show name is the word that the user saw and tapped.
+                    val query = if ("search" == item.trandingType) item.target else item.trandingShowName
+                    openProductList(query, item.trandingShowName, position, searchTermInfo)
                 }
             }
         }
     }
+
+    /**
+     * Opens the product list searched by query, which the caller has checked to be non-empty.
+     * showName is the tapped word as displayed; tracking uses it even when the query differs.
+     */
+    private fun openProductList(
+        query: String,
+        showName: String,
+        position: Int,
+        searchTermInfo: OperationInfo
+    ) {
+        val map = ArrayMap<String, Any?>()
+        map["q"] = query // query的key是q，
+        val scanMap = HashMap<String, Any>()
+        scanMap["search_type"] = "Trending"
+        scanMap["search_content"] = query
+        // withTransition(0,0) passes no enter or exit animation, and navigation uses
+        // the outer adapter's context because this listener holds none of its own.
+        RouterManager.getInstance()
+            .build("/product/list")
+            .withString("pageTitle", query)
+            .withString("searchType", "Trending")
+            .withBoolean("isSearch", true)
+            .withString("source_type", "search")
+            .withObject("source_scm", scanMap)
+            .withInt("key_word_index", position)
+            .withObject("filterIdMap", map)
+            .withParcelable("operation_info_key", searchTermInfo)
+            .withTransition(0,0)
+            .navigation(topAreaAdapter.context)
+        // Posted only after navigation to the list page has been started.
+        EventBus.getDefault().post(SearchEvent2(""))
+        // The last argument separates the two paths in tracking: "search" here and
+        // "operation" for route items.
+        TrackingFacade.getInstance().trackDetailTab(position, showName, "search")
+    }
 }
